The comment and sharing helper always acts on whichever Activity was registered most recently, not on the one that started the work. A comment post finishes asynchronously after the topic lookup, so if another screen has called init in the meantime, the post and any error toast go to that other screen, which may already be finishing. Screenshot sharing has a similar gap: the screenshot is taken from the Activity passed in, but the share chooser and the "no card" toast are launched from the stored Activity. Each operation should stay with the Activity it began on.

The helper is a singleton that holds a single `mActivity`. `init` swaps that field every time a new screen starts, and nearly every method reads the field at the moment it needs a context. For synchronous work such as `getComments` this is fine, because the field is read during the call. Two paths, however, read the field later than, or separately from, the point where the caller chose a screen.

The first path is `postComment`. It calls `CommentApi.loadTopic` and only inside `onRequestSucceeded` or `onRequestFailed` does it call `postCYComment(mActivity, ...)` or `Toast.makeText(mActivity, ...)`. Those listeners run after a network round trip. Suppose a user sends a comment on screen A and then opens screen B before the topic lookup returns. Callers such as `AbsActivity` and `CommentPreView` call `init` as screens come up, so `mActivity` is B by then. The comment is posted with B as context, and a failure toast appears on B. If B has since been closed, the toast and the post use a dead Activity. The comment in `onRequestFailed` even states that the failure toast goes to "the current Activity". That describes the problem.

The second path is `tackShotAndPost(Activity act, ...)`. It takes the screenshot with `act`, then calls `share(shotPath, shareStr)`. That method reports a missing file with `Utils.ToastShow(mActivity, ...)` and ends in `mActivity.startActivity(in)`. Suppose `EquimentSimulateFragment` passes its own `mThis` as A while `mActivity` still points to another screen C. Today A is captured but C starts the chooser. With the fix, A is both captured and used to start the share.

I want each operation to bind to its Activity once, when it starts, and use only that Activity afterwards. In `postComment` I read `mActivity` into a final local `act` before `loadTopic`. I then use `act` for the lookup, for both `postCYComment` overloads and for the failure toast. For sharing, the public `share(String path, String url)` keeps its signature, because `UMengShareUtil` calls it. It becomes a thin wrapper that passes `mActivity` to a new private `share(Activity, String, String)`. The private intent builder also takes the Activity explicitly, and `tackShotAndPost` passes its own `act` down. The two private overloads differ in their last parameter type, `String` versus `Uri`, so overload resolution stays unambiguous.

The code suggests one alternative: re-read `mActivity` inside the listener and check `isFinishing()` before using it. That would still pick an unrelated screen when it is alive, and it would silently drop legitimate toasts. Capturing at call time is simpler and matches the caller's intent. I could also hold the Activity weakly, but a single request already kept the listener alive, and through it the singleton's Activity. Keeping a strong local for the short life of one request does not make retention worse.

Other behaviour stays as it is. The convenience overloads of `postComment` still delegate with an empty attachment and reply ID 0. A null callback still selects the overload without a callback. A failure still toasts and then calls `callBack.error`. The missing-file message and the intent extras and types do not change. `instance()` and `getActivity()` still return the stored Activity, so `AbsPerson`, `NewsYiDian` and the others see no difference. The comments in `init` and `onRequestFailed` no longer match: one says every later toast and startActivity uses the replaced field, the other says the toast goes to the current Activity. Both need rewording. The `tackShotAndPost` comment should also say where the share is started from.

Edge cases: if `init` has been called only once, the captured Activity and the field are the same, so behaviour is identical. If `tackShotAndPost` is given the same Activity that is stored, nothing changes there either. A null path still throws from `new File(path)` as before. The new private method keeps that.

A test should call `init(A)`, start `postComment`, call `init(B)` before the topic response arrives, and then assert that the post and the failure toast use A. A second test should call `init(C)` followed by `tackShotAndPost(A, "x")` with an existing screenshot, and assert that A received `startActivity`. With `init(C)` and a missing screenshot file passed through the public `share`, the toast should still appear on C.

@@ -34,8 +34,8 @@
 	 */
 	public static UMengSnsUtil init(Activity act) {
 		// The constructor, and with it the LoginApi registration, runs only for the first
-		// Activity. Later calls just replace mActivity, which every later toast and startActivity
-		// then uses.
+		// Activity. Later calls just replace mActivity, which calls started after that then use;
+		// a comment request already in flight keeps the Activity it was started with.
 		if (_instance == null) {
 			_instance = new UMengSnsUtil(act);
 		} else {
@@ -71,7 +71,10 @@
 	public void postComment(final String url, final String str, final String attachUrl, final long replayid,
 			final CallBack callBack) {
 
-		CommentApi.loadTopic(mActivity, url, new CyanRequestListener<TopicLoadResp>() {
+		// The Activity current at the time of the call is kept for the whole request, so a later
+		// init with another Activity does not redirect the post or the error toast.
+		final Activity act = mActivity;
+		CommentApi.loadTopic(act, url, new CyanRequestListener<TopicLoadResp>() {
 
 			@Override
 			public void onRequestSucceeded(TopicLoadResp loadTopicResponse) {
@@ -79,17 +82,17 @@
 				// Without a callback, the postCYComment overload that takes none is used;
 				// otherwise callBack is passed through to it.
 				if (callBack == null) {
-					CommentApi.postCYComment(mActivity, id, replayid, str, attachUrl);
+					CommentApi.postCYComment(act, id, replayid, str, attachUrl);
 				} else {
-					CommentApi.postCYComment(mActivity, id, replayid, str, attachUrl, callBack);
+					CommentApi.postCYComment(act, id, replayid, str, attachUrl, callBack);
 				}
 			}
 
 			@Override
 			public void onRequestFailed(CyanException cyanException) {
-				// On failure the error is toasted on the current Activity and, if a callback was
-				// given, also passed to callBack.error.
-				Toast.makeText(mActivity, cyanException.error_msg, Toast.LENGTH_SHORT).show();
+				// On failure the error is toasted on the Activity the call was made from and, if a
+				// callback was given, also passed to callBack.error.
+				Toast.makeText(act, cyanException.error_msg, Toast.LENGTH_SHORT).show();
 				if (callBack != null) {
 					callBack.error(cyanException);
 				}
@@ -110,18 +113,22 @@
 	}
 
 	public void share(String path, String url) {
-		// A missing file is reported by a toast and no intent is sent. The url argument becomes
-		// the share text.
+		share(mActivity, path, url);
+	}
+
+	private void share(Activity act, String path, String url) {
+		// A missing file is reported by a toast on act and no intent is sent. The url argument
+		// becomes the share text.
 		File img = new File(path);
 		if (!img.exists()) {
-			Utils.ToastShow(mActivity, "没有内存卡 无法分享");
+			Utils.ToastShow(act, "没有内存卡 无法分享");
 		} else {
 			Uri uri = Uri.fromFile(img);
-			share(url, uri);
+			share(act, url, uri);
 		}
 	}
 
-	private void share(String url, Uri uri) {
+	private void share(Activity act, String url, Uri uri) {
 		Intent in = new Intent(Intent.ACTION_SEND);
 		if (uri != null) {
 			in.putExtra(Intent.EXTRA_STREAM, uri);
@@ -131,7 +138,7 @@
 			in.setType("text/plain");
 		}
 		in.putExtra(Intent.EXTRA_TEXT, url);
-		mActivity.startActivity(in);
+		act.startActivity(in);
 	}
 
 	private void initCommunity() {
@@ -142,10 +149,11 @@
 	 * 截图并分享
 	 */
 	public void tackShotAndPost(Activity act, String shareStr) {
-		// shareStr serves as both the screenshot name argument and the share text.
+		// shareStr serves as both the screenshot name argument and the share text. The share is
+		// started from act, the Activity that was captured, not from the stored one.
 		String shotPath = Utils.takeScreenShot(act, shareStr);
 		if (Utils.exist(shotPath)) {
-			share(shotPath, shareStr);
+			share(act, shotPath, shareStr);
 		}
 	}
 }
